The directions screen always opens centered on the starting point at zoom 14. When the destination is more than a short distance away it is off-screen, and the route drawn later usually runs out of view too. The user has to pinch and pan to see the trip they asked for. The screen should frame the whole journey: both markers at first, then the full drawn route once it arrives. It should not snap the view back if the user has already started moving the map, and it should stay sensible when start and end are the same point.

Today onMapReady adds the two markers and then calls moveCamera with newLatLngZoom(start, 14). That call is the only camera placement on the screen, and the comment above it admits the end may fall outside the view. For the example in the file, start 23.7, 90.4 and end 23.8, 90.41, the destination is about a tenth of a degree of latitude north, roughly eleven kilometres. At zoom 14 a phone screen probably spans only a few kilometres, so the destination marker is off-screen. When the route arrives, drawRoutes adds the polylines but never touches the camera, so most of the line is hidden as well. The screen exists to show a route, and it opens showing a fragment of one.

What I want is a camera that frames the trip. The Maps API already gives me the pieces. LatLngBounds.Builder collects points, and CameraUpdateFactory.newLatLngBounds fits a rectangle with padding. I'll keep one builder for the screen. It starts with start and end in onMapReady, and drawRoutes includes every route point it adds to a polyline. A route can bend well outside the rectangle spanned by its two ends, so widening the bounds by the actual points matters, not just the endpoints.

The catch is timing. newLatLngBounds with only a padding argument needs the map view to have been laid out. onMapReady can run before that, and moving the camera with bounds there can throw. The other overload takes explicit width and height, but I would have to guess the fragment's size. I prefer to wait for setOnMapLoadedCallback: once it fires, the map has rendered and the bounds overload is safe. Until then I keep the existing moveCamera to the start at zoom 14, so the first frame is what users see today. The camera then animates out to the whole trip.

This gives two events that can arrive in either order on the UI thread: the map finishing loading, and the worker thread handing routes to drawRoutes through runOnUiThread. I'll put the framing in one method that does nothing until a mapLoaded flag is set. Both onMapLoaded and the end of drawRoutes call it. If the route comes first, the builder already holds its points when the map loads, and the single fit covers everything. If the map loads first, it fits to the two ends, and drawRoutes fits again once the polylines exist. Because the builder only ever grows, the second fit shows at least as much as the first.

I don't want the camera jumping under the user's finger. The download can take a few seconds, and someone may already be dragging or zooming toward the destination. A fit animation at that moment would be hostile. GoogleMap.setOnCameraMoveStartedListener reports a reason, and REASON_GESTURE is only given for user gestures. My own animateCamera calls come in as developer animations, so they do not count. Once a gesture is seen, a flag makes the framing method return early for the rest of the screen's life. That seems right: after the user has taken control, the screen should leave the camera alone.

Start and end can coincide. This happens when both points are genuinely the same, and also when both pairs of extras are missing, since the comment in onCreate notes that missing extras default to 0. The builder would then produce bounds whose northeast equals its southwest. Fitting that would zoom in as far as the map allows, which is useless. In that case I'll animate to newLatLngZoom(start, 14) instead, the same view the screen opens with, so nothing visibly changes. If a route later adds points that widen the bounds, the normal fit takes over. Only the truly degenerate case uses the fallback.

Padding should be in density-independent terms. Otherwise the markers sit flush against the screen edge on a dense display, where their pins and titles would be cut off. I'll keep a padding in dp as a constant and multiply it by getResources().getDisplayMetrics().density when building the update. Forty-eight dp leaves room for the default marker pin above its anchor. A very small map view with large padding could behave oddly, but the map fills the screen here, so that probably isn't a concern.

I thought about simply replacing the zoom-14 moveCamera with the bounds call in onMapReady. That is exactly the layout-timing trap, and it would also ignore the route shape. I also thought about fitting only once, after drawRoutes. But the worker thread swallows every error and leaves the map with just two markers, so on a failed download the camera would never frame the ends. Fitting at load time too covers that failure path: even without a route, the user sees both markers.

The wrap-around at the 180th meridian is handled by LatLngBounds.Builder itself, which picks the narrower longitude span. I don't need special code for that. The markers, their titles and icons, the polyline width and colour, the request URL and the error logging all stay as they are. The only visible change is where the camera goes after the first frame.

Several comments have to change with the behaviour. The comment above the initial moveCamera must now say that zoom 14 on the start is only the opening view until the map has loaded. The javadoc on drawRoutes must mention that each point also widens the framed area and that the camera is refitted afterwards. The new fields get short comments on what each one tracks.

On concrete values: with start 23.7, 90.4 and end 23.8, 90.41, and no route yet, the code today leaves the camera at 23.7, 90.4 zoom 14. After the change, once the map loads, the camera fits the rectangle from 23.7, 90.4 to 23.8, 90.41 with 48 dp of padding on each side. With start and end both 0, 0, the code today shows 0, 0 at zoom 14. After the change the bounds collapse to a point, and the fallback animates to 0, 0 at zoom 14, so the result is identical.

A Robolectric test already drives this activity through setup. Play services probably never call onMapReady under Robolectric, so the framing logic is best pinned down by calling it on a mocked GoogleMap. Such a test should cover four things: nothing moves before the map has loaded, the degenerate bounds fall back to zoom 14 on the start, route points widen the fitted rectangle, and a gesture-started camera move suppresses any later fit. The existing setup test should keep passing unchanged, because onCreate is untouched.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -38,9 +39,18 @@
  */
 public class DirectionActivity extends BaseActivity implements OnMapReadyCallback {
 
+    // Space kept between the framed trip and the edges of the map, in dp.
+    private static final int TRIP_PADDING_DP = 48;
+
     GoogleMap mMap;
     LatLng start, end;
     String name;
+    // Everything the camera should show: both ends, and every route point once drawn.
+    LatLngBounds.Builder tripBounds;
+    // Bounds can only be applied once the map has been laid out and loaded.
+    boolean mapLoaded;
+    // Set once the user drags or zooms the map, after which the camera is left alone.
+    boolean userMovedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,26 @@
         mMap.addMarker(new MarkerOptions().position(start).title(getString(R.string.hourly_you_are_here))
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
         mMap.addMarker(new MarkerOptions().position(end).title(name).icon(BitmapDescriptorFactory.defaultMarker()));
-        // Zoom 14 is centered on the start, so the end may fall outside the view if it is far
-        // away.
+        // Until the map has loaded, the view is centered on the start at zoom 14; it is then
+        // moved to frame the whole trip.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+        tripBounds = new LatLngBounds.Builder().include(start).include(end);
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own gestures count; the fitting animations below do not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                fitTrip();
+            }
+        });
 
         // The doubles are concatenated as Java prints them: for example, start 23.7, 90.4 and end
         // 23.8, 90.41 give origin=23.7,90.4&destination=23.8,90.41. The request address is then
@@ -107,15 +134,39 @@
 
     /**
      * Each inner list is one path and becomes its own 12-pixel blue polyline, built from its
-     * points in order.
+     * points in order. Every point also widens the framed trip, and the camera is refitted once
+     * all paths are drawn.
      */
     void drawRoutes(List<List<HashMap<String, String>>> routes) {
         for (List<HashMap<String, String>> path : routes) {
             PolylineOptions polylineOptions = new PolylineOptions().width(12).color(Color.parseColor("#2096F3"));
             for (HashMap<String, String> point : path) {
-                polylineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lon"))));
+                LatLng position = new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lon")));
+                polylineOptions.add(position);
+                tripBounds.include(position);
             }
             mMap.addPolyline(polylineOptions);
         }
+        // A route can bend well outside the rectangle of its two ends, so the view is widened to it.
+        fitTrip();
+    }
+
+    /**
+     * Moves the camera so that the whole trip fits with some padding. Nothing happens before the
+     * map has loaded, or after the user has moved the map themselves.
+     */
+    void fitTrip() {
+        if (!mapLoaded || userMovedCamera) {
+            return;
+        }
+        LatLngBounds bounds = tripBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Start and end coincide and no route widened the bounds: fitting a zero-sized area
+            // would zoom in as far as the map allows, so the start view at zoom 14 is kept.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 14));
+            return;
+        }
+        int padding = (int) (TRIP_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 }
